The survey list mixes up its answers when a pull-to-refresh and a load-more overlap. Which way an answer is applied depends on the last gesture made, not on the request that produced it. So a load-more answer that arrives after a refresh has started replaces the list with the second page, and a refresh answer that arrives after a load-more is appended, which shows every survey twice. Spinners can also be left running. Each answer should be applied the way it was asked for, an overtaken request should be ignored, and spinners should close cleanly.

Today one field, isRefresh, does two jobs. It picks the last_id that getSurveyList sends, and it picks how the handler treats whatever answer comes back. The answer itself travels through another shared field, result, which the HTTP callback writes before it posts code 200. Both fields belong to the fragment, not to a request. When a second gesture happens before the first answer arrives, the handler reads isRefresh as the new gesture left it and applies the older answer under the wrong mode.

Take 45 surveys with the first 20 on screen. The user scrolls down, and load-more sends the id of the 20th survey as last_id. Before the answer comes back, the user pulls to refresh. onRefresh sets isRefresh to true, resets isLastPage and sends a first-page request. The load-more answer, surveys 21 to 40, now reaches the refresh branch of case 200. The list is cleared and refilled with 21 to 40. finishRefresh is called while the refresh request is still pending, and that branch never calls finishRefreshLoadMore, so the load-more spinner is not closed. When the real refresh answer arrives, the list flips back to 1 to 20.

The reverse order is just as wrong. A refresh is in flight while the old list of 1 to 20 is still shown, and a load-more gesture sets isRefresh to false. Because the list is not empty, it sends a request based on the 20th survey. Whichever answer arrives first is treated as load-more. The refresh answer (1 to 20) is appended to 1 to 20, so the screen shows forty rows with every survey twice. A stale load-more answer that is short can also set isLastPage to true just after onRefresh reset it, which makes later load-more gestures dead.

The cause is that the mode and the answer are not tied to the request. So I make each request an object. A small private static class holds a final boolean saying whether it was sent by a refresh, plus a slot for the parsed ResSurveysVo. getSurveyList takes that boolean as a parameter instead of reading a field. It creates the request and captures it as a final local in the anonymous AsyncHttpResponseHandler. The callbacks then send it to the handler as the message object with obtainMessage(code, request).sendToTarget(). The codes stay 200, 400 and 404, and a parse error still gives 400 exactly as before.

For "is this answer still wanted", the fragment keeps one pendingRequest field. getSurveyList sets it, and the handler clears it when it accepts an answer. An answer is accepted only if its request is the same object as pendingRequest. Identity is enough. Every request is a new object, so there is no need for a counter, and an overtaken request can never match again. I prefer this to cancelling the older HTTP call. I do not know what MyAsyncHttpClient.get returns or whether it exposes a handle, and dropping the answer on arrival works whatever the wrapper does.

I also considered keeping isRefresh and only blocking a second gesture while any request is in flight. That would make pull-to-refresh do nothing while a slow load-more hangs, which is the opposite of what a user pulling to refresh wants. So the two gestures are treated differently. A refresh always wins: if a load-more is pending, onRefresh closes the load-more spinner, because that answer will now be dropped and nothing else would close it. Then it resets isLastPage, turns load-more back on and sends a new first-page request, which takes over pendingRequest.

A load-more during a refresh is the other case. Asking for the page after the current last survey makes no sense when the list is about to be replaced, so onRefreshLoadMore closes its spinner and makes no request. A load-more gesture while a load-more is already pending makes no new request either. I leave its spinner alone, because the pending request will close it. The existing rule still applies after that check: at the last page or with an empty list, the spinner is closed and nothing is sent. The comment in getSurveyList saying the list is never empty on load-more stays true. The list is only cleared together with an addAll of a non-empty page.

The handler's 200 case now drops answers that are not pending. For the pending one, it clears pendingRequest, dismisses the dialog and hands the request to a new private method, showPage. showPage holds the old body of case 200, but reads request.refreshing and request.result instead of the fields. Nothing in its behaviour changes. A refresh with items replaces the list, and a short first page sets isLastPage and switches load-more off. A refresh with no items leaves the old surveys on screen. A load-more appends, and a short or empty page sets isLastPage. Moving this body out of the switch keeps the handler readable now that each case starts with a staleness check.

Case 400 changes too. Its comment justified closing both spinners because the failed request might have come from either gesture. Now the request says which gesture sent it, so only the matching spinner is closed. The other spinner may belong to a request that is still running, and an overtaken request's failure is ignored entirely. Case 404 stays as it is. A 401 means the token is bad no matter which request hit it, and the logout and finish should happen even for a stale answer.

The loading dialog needs one more change. Every getSurveyList call runs CustomLoadingDialog.instance and showDialog. A second call while one is pending probably replaces the static instance and leaves the earlier dialog open, since nothing would ever dismiss it. So getSurveyList first dismisses the dialog when a request is already pending, then builds the new one. When the newest answer is accepted, it dismisses its own dialog as before.

Some other places have to follow. onCreateView's first load becomes getSurveyList(true), which matches the old default of isRefresh = true. The isRefresh and result fields and their javadoc go away. The listener's javadoc, which says it works by setting isRefresh, gets rewritten. The last_id branch tests the parameter. The uses in the program only construct the fragment through its no-argument constructor, and no public name changes, so that still works.

With the new code, the first example plays out like this. The load-more for surveys 21 to 40 is pending, and the refresh closes its spinner and takes over pendingRequest. When the 21-to-40 answer arrives, it is not the pending request and is dropped. The refresh answer replaces the list with 1 to 20 and closes the refresh spinner. isLastPage stays false, so load-more works again. In the second example, load-more during a refresh sends nothing and closes its spinner. The refresh answer then replaces the list once, with no duplicates.

A test should pin down four things. A load-more answer that arrives after a refresh started leaves the list equal to the refresh page and isLastPage false. A refresh answer is never appended. A load-more gesture during a refresh sends no request. A 400 for an overtaken request closes no spinner. The plain single-gesture paths, with 45 surveys paging as 20, 20 and 5, should give the same list and isLastPage values as today.

@@ -51,21 +51,33 @@
      * page.
      */
     private int onePageCount = 20;
-    /**
-     * True for pull-to-refresh and false for load-more; it selects both the last_id sent and
-     * whether the handler replaces or appends.
-     */
-    private boolean isRefresh = true;
     private boolean isLastPage = false;
     /**
-     * Handed from the network callback to the handler; only the most recent response is kept.
-     */
-    private ResSurveysVo result;
+     * The request whose answer is awaited, or null when none is in flight. Only the answer to
+     * this request is applied; an answer to a request that a later gesture has overtaken is
+     * dropped when it arrives.
+     */
+    private PageRequest pendingRequest;
     /**
      * The adapter holds this same object, so it is only cleared and appended to, never reassigned,
      * and notifyDataSetChanged shows the changes.
      */
     private ArrayList<SurveyVo> list = new ArrayList<>();
+
+    /**
+     * One request for a page of surveys. It remembers whether it was sent by a refresh or a
+     * load-more, so its answer is applied the way it was asked for even if another gesture has
+     * happened since, and it carries the parsed response from the network callback to the
+     * handler.
+     */
+    private static class PageRequest {
+        final boolean refreshing;
+        ResSurveysVo result;
+
+        PageRequest(boolean refreshing) {
+            this.refreshing = refreshing;
+        }
+    }
 
     @Nullable
     @Override
@@ -75,7 +87,7 @@
             containerActivity.currentFragmentTag = FragmentTag.HOME_SURVEY;
             view = inflater.inflate(R.layout.fragment_home_survey_student, null);
             init();
-            getSurveyList();
+            getSurveyList(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,7 +109,18 @@
         refresh.setMaterialRefreshListener(new RefreshListener());
     }
 
-    private void getSurveyList() {
+    /**
+     * Asks for the first page when refreshing, otherwise for the page after the last survey
+     * shown. The new request becomes the pending one, so the answer to any request still in
+     * flight is dropped.
+     */
+    private void getSurveyList(boolean refreshing) {
+        if (pendingRequest != null) {
+            // The overtaken request showed its own dialog; close it before showing the new one.
+            CustomLoadingDialog.dismissDialog();
+        }
+        final PageRequest request = new PageRequest(refreshing);
+        pendingRequest = request;
         CustomLoadingDialog.instance(containerActivity, "");
         CustomLoadingDialog.showDialog();
         RequestParams params = new RequestParams();
@@ -105,7 +128,7 @@
         params.put("page_size", onePageCount);
         // For example, with 20 surveys shown, load-more sends the 20th survey's id as last_id to
         // get the next page.
-        if (isRefresh) {
+        if (refreshing) {
             params.put("last_id", "");
         } else {
             // The list is never empty here, because onRefreshLoadMore returns without a request
@@ -120,18 +143,18 @@
                     Log.d("", "getSurvey..success-->statusCode=" + statusCode + "...list=" + new String(responseBody));
                     // Any body that parses goes to code 200, whatever its status fields; only a
                     // parse error gives 400.
-                    result = LoganSquare.parse(new String(responseBody), ResSurveysVo.class);
-                    handler.sendEmptyMessage(200);
+                    request.result = LoganSquare.parse(new String(responseBody), ResSurveysVo.class);
+                    handler.obtainMessage(200, request).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(400);
+                    handler.obtainMessage(400, request).sendToTarget();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.d("", "getSurvey..fail-->statusCode=" + statusCode + "...list=" + responseBody);
-                handler.sendEmptyMessage(statusCode == 401 ? 404 : 400);
+                handler.obtainMessage(statusCode == 401 ? 404 : 400, request).sendToTarget();
             }
         });
     }
@@ -140,36 +163,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            PageRequest request = (PageRequest) msg.obj;
             switch (msg.what) {
                 case 200:
+                    // An answer to an overtaken request is dropped; the newer request closes the
+                    // dialog and its own spinner when its answer arrives.
+                    if (request == null || request != pendingRequest) {
+                        break;
+                    }
+                    pendingRequest = null;
                     CustomLoadingDialog.dismissDialog();
-                    // A refresh only replaces the list when the response has items, so an empty
-                    // first page leaves the previous surveys on screen.
-                    if (isRefresh) {
-                        refresh.finishRefresh();
-                        if (result != null && result.getData() != null && result.getData().size() > 0) {
-                            list.clear();
-                            list.addAll(result.getData());
-                            // With 45 surveys, pages come back as 20, 20 and 5. The short page of
-                            // 5 sets isLastPage; here on a refresh, load-more is also switched
-                            // off.
-                            if (result.getData().size() < onePageCount) {
-                                isLastPage = true;
-                                refresh.setLoadMore(false);
-                            }
-                        }
-                    } else {
-                        refresh.finishRefreshLoadMore();
-                        if (result != null && result.getData() != null && result.getData().size() > 0) {
-                            list.addAll(result.getData());
-                        }
-                        // On load-more a short page, including an empty one, marks the end, but
-                        // load-more stays enabled on the layout.
-                        if (result != null && result.getData() != null && result.getData().size() < onePageCount) {
-                            isLastPage = true;
-                        }
-                    }
-                    homeSurveyForStudentAdapter.notifyDataSetChanged();
+                    showPage(request);
                     break;
                 case 404:
                     CustomLoadingDialog.dismissDialog();
@@ -180,44 +184,99 @@
                     containerActivity.sendBroadcast(new Intent("logout"));
                     containerActivity.finish();
                     break;
-                // Both spinners are closed because the failed request may have started from either
-                // gesture.
+                // A failure of an overtaken request is ignored. Otherwise only the spinner of the
+                // gesture that sent the failed request is closed, since the other may belong to a
+                // request still in flight.
                 case 400:
+                    if (request == null || request != pendingRequest) {
+                        break;
+                    }
+                    pendingRequest = null;
                     CustomLoadingDialog.dismissDialog();
-                    refresh.finishRefresh();
-                    refresh.finishRefreshLoadMore();
+                    if (request.refreshing) {
+                        refresh.finishRefresh();
+                    } else {
+                        refresh.finishRefreshLoadMore();
+                    }
                     break;
             }
         }
     };
 
     /**
-     * Turns the layout's gestures into requests by setting isRefresh before each call to
-     * getSurveyList.
+     * Applies the page that arrived for the pending request: a refresh replaces the list and a
+     * load-more extends it, and the spinner of that gesture is closed.
+     */
+    private void showPage(PageRequest request) {
+        ResSurveysVo result = request.result;
+        // A refresh only replaces the list when the response has items, so an empty
+        // first page leaves the previous surveys on screen.
+        if (request.refreshing) {
+            refresh.finishRefresh();
+            if (result != null && result.getData() != null && result.getData().size() > 0) {
+                list.clear();
+                list.addAll(result.getData());
+                // With 45 surveys, pages come back as 20, 20 and 5. The short page of
+                // 5 sets isLastPage; here on a refresh, load-more is also switched
+                // off.
+                if (result.getData().size() < onePageCount) {
+                    isLastPage = true;
+                    refresh.setLoadMore(false);
+                }
+            }
+        } else {
+            refresh.finishRefreshLoadMore();
+            if (result != null && result.getData() != null && result.getData().size() > 0) {
+                list.addAll(result.getData());
+            }
+            // On load-more a short page, including an empty one, marks the end, but
+            // load-more stays enabled on the layout.
+            if (result != null && result.getData() != null && result.getData().size() < onePageCount) {
+                isLastPage = true;
+            }
+        }
+        homeSurveyForStudentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the layout's gestures into requests for getSurveyList, making sure a gesture never
+     * builds on a request that the other gesture still has in flight.
      */
     class RefreshListener extends MaterialRefreshListener {
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
             super.onRefreshLoadMore(materialRefreshLayout);
-            isRefresh = false;
+            // While a refresh is in flight the list is about to be replaced, so the page after its
+            // current last survey would be the wrong one to ask for; the gesture is closed without
+            // a request. A load-more already in flight covers this gesture and keeps its spinner.
+            if (pendingRequest != null) {
+                if (pendingRequest.refreshing) {
+                    refresh.finishRefreshLoadMore();
+                }
+                return;
+            }
             // Once the last page is reached, or while the list is empty, no request is made and
             // only the load-more spinner is closed.
             if (isLastPage || list.isEmpty()) {
                 refresh.finishRefreshLoadMore();
             } else {
-                getSurveyList();
+                getSurveyList(false);
             }
 
         }
 
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-            isRefresh = true;
+            // A load-more still in flight is overtaken: its answer will be dropped, so its spinner
+            // is closed here instead of when that answer arrives.
+            if (pendingRequest != null && !pendingRequest.refreshing) {
+                refresh.finishRefreshLoadMore();
+            }
             // Resetting here, and switching load-more on again on the layout, lets load-more
             // fetch again after a new first page.
             isLastPage = false;
             refresh.setLoadMore(true);
-            getSurveyList();
+            getSurveyList(true);
         }
 
         @Override
